The PUT check only exercises the happy path: a local server answers 201 and the test confirms the listener hears "stored". Nothing covers the other half of the `ResponseListener` contract. When the request cannot reach a server at all, the operation should report the problem through `onFailure`, with no status code, and it must not hang or stay silent.

I want the helper tests to pin that behaviour down next to the success case, so that a regression in `PutOperation`'s error handling shows up here. Both cases should record the callback the same way.

Today `putSendsItsBodyAndReportsTheAnswer` starts an `HttpServer` on a free loopback port, runs a `PutOperation` against `/items/7` and waits up to 10 seconds on a latch. It checks that the server saw a PUT with the JSON body and that the listener got code 201 and body "stored". The listener is an anonymous `ResponseListener`. `onResponse` fills slot 0 with the code and slot 1 with the body. `onFailure` puts the exception into slot 1 and leaves slot 0 null. Both callbacks release the latch.

The `onFailure` branch exists only as a safety net in that test. If it fires, the 201 assertion fails. No case asks whether `PutOperation` actually reaches `onFailure` when it should. An operation that swallows a connection error, or reports it as some made-up status through `onResponse`, would pass every check in this file. A connection error is the most common failure a PUT meets on a device, so the gap matters.

The wanted case is a PUT to a loopback port where nothing listens. To get such a port reliably, I bind a `ServerSocket` on port 0 at 127.0.0.1, read `getLocalPort()` and close the socket again with try-with-resources. The address then points at a closed port, and a connect attempt should be refused almost at once. There is a tiny race: another process could grab that port in between. On loopback in a test run this is unlikely enough to accept. A made-up fixed port such as 1 or 9 could be open on some machines, and an unroutable address would turn the test into a slow timeout test. So I prefer this.

The new case needs exactly the same recording listener as the existing one. Rather than copy the anonymous class a second time, I move it into a private static factory, `recordInto(answer, done)`, that returns the same anonymous `ResponseListener`. It keeps the same slot layout. I return an anonymous instance instead of declaring a named class that implements `ResponseListener`. The file only ever instantiates it anonymously, and this form works whether it is an interface or an abstract class. The existing test keeps its latch, its array and its comment about slot 0 and slot 1. Only the inline listener gives way to the factory call, so none of its assertions change. Writes to the array happen before `countDown`, and the test thread reads them after `await` returns true. The latch's happens-before edge still covers visibility if the callback arrives on another thread.

Here is what the two cases give. Against the running server, the listener ends with slot 0 = 201 and slot 1 = "stored", exactly as now. Against the closed port, the expected outcome is that the latch is released within the 10 seconds, slot 0 is still null and slot 1 holds an `Exception`. The new test asserts exactly those three things: `await` returns true, `assertNull` on slot 0, and `instanceof Exception` on slot 1. I deliberately do not assert the exception's type or message. Whether `PutOperation` passes the raw `ConnectException` through or wraps it is probably an implementation detail. The contract this file cares about is only that failure goes to `onFailure`.

There is one edge in the await. If `PutOperation` swallows the error and never calls back, `await` returns false and the first assertion fails after 10 seconds instead of hanging forever. That is the behaviour I want from the test. If the operation wrongly calls `onResponse` with some code, slot 0 is non-null and `assertNull` catches it.

The supporting pieces are small. `assertNull` joins the static imports in alphabetical order between `assertFalse` and `assertTrue`. `InetAddress` and `ServerSocket` join the `java.net` imports around `InetSocketAddress`. The new test takes the same URL path and JSON body as the success case, so the only difference between the two is whether anything listens. It sits directly after the success test, and the factory comes right after it, so the three read together.

Nothing else in the file is touched. The cache, timer and parcel tests keep their checks, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,20 +64,7 @@
             // Slot 0 holds the status code and slot 1 holds the body, or the exception on failure.
             final Object[] answer = new Object[2];
             new PutOperation(new ApiClient(), "http://127.0.0.1:" + server.getAddress().getPort() + "/items/7",
-                    "{\"name\":\"heart\"}", new ResponseListener() {
-                @Override
-                public void onResponse(int code, String body) {
-                    answer[0] = code;
-                    answer[1] = body;
-                    done.countDown();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    answer[1] = e;
-                    done.countDown();
-                }
-            }).run();
+                    "{\"name\":\"heart\"}", recordInto(answer, done)).run();
             // The latch waits at most 10 s for either callback; if onFailure fired, slot 0 stays
             // null and the 201 check fails.
             assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -85,6 +75,44 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void putReportsAFailureWhenNothingListens() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port with nothing behind it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Object[] answer = new Object[2];
+        new PutOperation(new ApiClient(), "http://127.0.0.1:" + port + "/items/7",
+                "{\"name\":\"heart\"}", recordInto(answer, done)).run();
+        // The refused connection must reach onFailure: no status code, the exception in slot 1.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(answer[0]);
+        assertTrue(answer[1] instanceof Exception);
+    }
+
+    /**
+     * Returns a listener that stores the status code in slot 0 and the body, or the exception on
+     * failure, in slot 1, then releases the latch.
+     */
+    private static ResponseListener recordInto(final Object[] answer, final CountDownLatch done) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(int code, String body) {
+                answer[0] = code;
+                answer[1] = body;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                answer[1] = e;
+                done.countDown();
+            }
+        };
     }
 
     @Test
